The feeds repository offers only one list to display, in which the fetched feed cards and the contextual cards are already merged, filtered and sorted. Once merged, a screen that wants only the contextual cards, or only the fetched ones, has no dependable way to separate them. It would have to go to the underlying sources and repeat the filtering and sorting itself. Please let callers ask the repository for the cards of a single source, filtered and sorted as the combined list is. The existing combined list must keep working exactly as it does today.

At present `feedCards` is a property whose getter passes the fetched cards from `app.feeds3.FeedsRepository` to `combineFeeds`, then maps the result through `FeedsCardManager.instance.filterAndSort`. The header comment describes the same flow: fetched cards are merged with the contextual cards of `FeedsCommPropertyManager`, and the merged list is filtered and sorted. The getter takes no argument, so a caller gets either everything or nothing.

The need comes from where the merge sits. By the time an observer receives a value, both sources have been joined and the list has been reordered, so position no longer says where a card came from. I see nothing in this getter that marks a card with its origin. A caller who wants one kind of card would have to read the source directly and then remember to call `filterAndSort`. That duplicates this repository's job and makes it easy to show cards that should have been filtered out.

I therefore want the choice to be made before the merge, with the filtering and sorting kept in one shared step. A nested enum `CardSource` with `ALL`, `FETCHED` and `CONTEXTUAL` names the choices, and a new function `feedCardsFrom(source)` returns the matching `LiveData`. The property becomes `feedCardsFrom(CardSource.ALL)`, which still goes through `combineFeeds` with the same argument and then through `filterAndSort`. An enum reads better at the call site than a pair of booleans, and it also rules out the meaningless request for neither source.

Another option is to filter the combined list afterwards by some property of `FeedsContentModel`. I reject it because it would rest on a field that reliably separates the two kinds, and I would first have to check that one exists. It would also wake the observer whenever the unwanted source changes. Selecting the source first avoids both problems, since a single-source request observes only the `LiveData` it needs.

For the single sources I do not hand the source's list straight to `filterAndSort`. Each one is mapped through `mergeLists`, with `null` in place of the other list. Both parameters of that function are nullable, so the call is valid, and a source that currently holds `null` becomes an empty list. It also means `filterAndSort` works on a fresh list, as it does for the combined case. That matters if it sorts in place, which I would have to check, because otherwise it could reorder the list held by the source itself.

Take fetched cards A and B and one contextual card C, and suppose the filter keeps all three. Today the only available result is `filterAndSort` applied to a list of A, B and C. Afterwards `CardSource.ALL` gives that same result, `CardSource.FETCHED` gives `filterAndSort` of A and B, and `CardSource.CONTEXTUAL` gives `filterAndSort` of C alone. If the contextual source holds `null`, a `CONTEXTUAL` request passes an empty list to `filterAndSort`.

Existing callers need no adjustment. Other code obtains the repository through `FeedsRepository.instance` or calls `initialiseFeeds()`, and neither is affected. The advice in the property's comment, to keep the instance rather than read it again, applies to the new function as well, because every call builds a new mapping; its own comment says so. The header comment also gains a sentence, since the merged list is no longer the only thing the class exposes.

A test should pin down that each source yields only its own cards, and that a change in the fetched cards does not notify an observer of `CONTEXTUAL`, nor the reverse. It should also check that `feedCards` and `feedCardsFrom(CardSource.ALL)` deliver equal lists for the same input, and that a `null` value from a single source reaches `filterAndSort` as an empty list. Finally, it is worth asserting that the source's own list keeps its order after a single-source read, because that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Exposes the feed cards to display by merging cards from app.feeds3.FeedsRepository with the
  * contextual cards of FeedsCommPropertyManager. The merged list is then filtered and sorted
- * through FeedsCardManager. Creating the shared instance, or calling initialiseFeeds directly,
+ * through FeedsCardManager. The cards of either source can also be read alone, filtered and sorted
+ * in the same way. Creating the shared instance, or calling initialiseFeeds directly,
  * starts card initialisation and periodic background work. This is skipped when the current duty
  * mode is off_duty and feeds are disabled for it.
  */
@@ -32,6 +33,26 @@
        }
     }
 
+    // A single source is observed on its own, so changes in the other one cause no update. It still
+    // goes through mergeLists, which turns null into an empty list and copies the source's list.
+    private fun selectFeeds(source: CardSource): LiveData<List<FeedsContentModel>> {
+        return when (source) {
+            CardSource.ALL -> combineFeeds(
+                app.feeds3.FeedsRepository.instance.getFeedsCardsLiveData()
+            )
+            CardSource.FETCHED -> Transformations.map(
+                app.feeds3.FeedsRepository.instance.getFeedsCardsLiveData()
+            ) {
+                mergeLists(it, null)
+            }
+            CardSource.CONTEXTUAL -> Transformations.map(
+                FeedsCommPropertyManager.getInstance().feeds
+            ) {
+                mergeLists(null, it)
+            }
+        }
+    }
+
     private fun mergeLists(
         listA: List<FeedsContentModel>?,
         listB: List<FeedsContentModel>?
@@ -57,11 +78,17 @@
      * they get rather than read the property again.
      */
     val feedCards: LiveData<List<FeedsContentModel>>
-        get() = Transformations.map(
-            combineFeeds(app.feeds3.FeedsRepository.instance.getFeedsCardsLiveData())
-        ) {
+        get() = feedCardsFrom(CardSource.ALL)
+
+    /**
+     * Returns the filtered and sorted cards of the given source. As with [feedCards], each call
+     * builds a new mapping, so observers should keep the instance they get.
+     */
+    fun feedCardsFrom(source: CardSource): LiveData<List<FeedsContentModel>> {
+        return Transformations.map(selectFeeds(source)) {
             FeedsCardManager.instance.filterAndSort(it)
         }
+    }
 
     companion object {
         private val lazyInstance = lazy(InstanceFactory())
@@ -90,6 +117,17 @@
         }
 
     }
+
+    /** Selects which cards [feedCardsFrom] returns. */
+    enum class CardSource {
+        // Fetched and contextual cards merged together
+        ALL,
+        // Only the cards from app.feeds3.FeedsRepository
+        FETCHED,
+        // Only the cards from FeedsCommPropertyManager
+        CONTEXTUAL
+    }
+
     private class InstanceFactory : Function0<FeedsRepository> {
         override fun invoke(): FeedsRepository = FeedsRepository()
     }
